The grade picker test on the study tab never covers a student who taps a different grade and then closes the picker without confirming. On the second opening it taps only a stage header, which is not a choice. If tapping a row saved the grade at once, or closing the picker did, that step would not reveal it, and a student's grade could change by accident. Please cover this case: after a grade is saved, tapping another and closing must send no further save and leave the tab's grade as it was. The existing picker checks must all stay.

The picker test opens the grade picker twice. The first time it reads the stage header at position 7. The second time, it taps that same header and expects position 9 to keep its marked colour. A header is not a grade, so that tap says nothing about what happens to a real choice the student walks away from. The picker has a close as well as a confirm, and the difference between the two is what a student relies on when they tap the wrong row.

Suppose the picker saved on every row tap. On the second opening the present lines tap position 7 only, nothing is chosen, and the step passes just as it does with a correct picker. In the new case the student has 当前年级：初二 saved and the server has counted some number of saves, say 1. The test taps position 8 and closes the picker. A correct picker leaves the count at 1 and the label at 当前年级：初二. A picker that saves on tap brings the count to 2, or changes the label, and the test fails on whichever has moved.

I want this as a test of its own and not as more steps at the end of the long one. The existing test already walks through listing, saving, marking and closing, and a failure in an abandoned choice deserves a name that says so. A separate user also keeps the two apart. The server is shared by the whole class, though, so the count has to be compared with a value taken inside the test, never with a fixed number.

The starting point needs care. The label is probably filled from user data that arrives after the home opens, so reading whatever it says at first and expecting the same text later could fail for reasons unrelated to the picker. I therefore save a known grade first, by picking position 9 and confirming, and wait for 当前年级：初二. Only then do I read the save count and open the picker again. From there on, any movement in the count or the label comes from the choice that was abandoned.

A test that expects nothing to happen can also pass because the tap never landed. To rule that out, the test checks that position 8 takes the marked colour before it closes the picker. Position 8 sits between the 初中 header at 7 and 初二 at 9, so it is probably the first grade of that stage. The colour is the one the existing test already uses to recognise the marked grade, and I expect a freshly tapped row to get it in the same way, though that still has to be confirmed by running the test.

Opening the picker would now happen four times: tap the grade, idle the looper, find the fragment by its tag, and wait until position 14 is laid out. Two copies are tolerable; four are not, and a forgotten wait in one of them would show up as a null row. I put those steps in one static helper beside shownTab, which it uses, and have both places in the existing test call it. It returns the fragment, because callers need its view for the list, the confirm and the close. The wait on position 14 stays exactly as strict; only the second opening's message loses the word "again".

The half-second idle before the second opening stays in the callers and does not move into the helper, since it concerns what came before: the first picker going away after its confirm. The new test keeps the same pause there. It idles for the same time after the close, so that any save posted late on the main looper has run before the count is read. A request sent from a background thread could still arrive after that moment, so the label check stands beside the count.

What the test pins down is narrow: the number of saves and the text on the tab after an unconfirmed choice. I leave aside which row the picker marks if it is opened a third time, because that is about how the picker remembers its own state and not about what is saved. No production code is touched, and the existing assertions on the header text, the marked colour and the label keep their values.

@@ -148,6 +148,17 @@
     private static Fragment shownTab(AskMainPadActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.navfragment).getChildFragmentManager()
                 .getPrimaryNavigationFragment();
+    }
+
+    // Opens the study tab's grade picker and waits until its list is filled, which position 14 laid
+    // out means. The config must be kept by then, as the grades come from it.
+    private static AskGradeDialogFragment openGradePicker(AskMainPadActivity main) throws Exception {
+        MainScreens.tap(main.findViewById(R.id.tvGrade));
+        ShadowLooper.idleMainLooper();
+        AskGradeDialogFragment picker = (AskGradeDialogFragment) shownTab(main).getChildFragmentManager().findFragmentByTag("AskGradeDialogFragment");
+        RecyclerView grades = picker.getView().findViewById(R.id.rv_grade);
+        MainScreens.await("grades listed", () -> grades.findViewHolderForAdapterPosition(14) != null);
+        return picker;
     }
 
     @Test
@@ -227,12 +238,9 @@
         // kept.
         MainScreens.await("config kept", () -> !TextUtils.isEmpty(AppBll.getInstance().getConfigData()));
         TextView grade = main.findViewById(R.id.tvGrade);
-        MainScreens.tap(grade);
-        ShadowLooper.idleMainLooper();
-        AskGradeDialogFragment picker = (AskGradeDialogFragment) shownTab(main).getChildFragmentManager().findFragmentByTag("AskGradeDialogFragment");
+        AskGradeDialogFragment picker = openGradePicker(main);
         RecyclerView grades = picker.getView().findViewById(R.id.rv_grade);
-        // Position 14 laid out means the list is filled; position 7 is the stage header "初中".
-        MainScreens.await("grades listed", () -> grades.findViewHolderForAdapterPosition(14) != null);
+        // Position 7 is the stage header "初中".
         assertEquals("初中", ((TextView) grades.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.tv_item_name)).getText());
 
         int edits = server.count(EDIT);
@@ -248,11 +256,8 @@
                 .getString("gradeId"));
 
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        MainScreens.tap(grade);
-        ShadowLooper.idleMainLooper();
-        AskGradeDialogFragment again = (AskGradeDialogFragment) shownTab(main).getChildFragmentManager().findFragmentByTag("AskGradeDialogFragment");
+        AskGradeDialogFragment again = openGradePicker(main);
         RecyclerView listed = again.getView().findViewById(R.id.rv_grade);
-        MainScreens.await("grades listed again", () -> listed.findViewHolderForAdapterPosition(14) != null);
         // Tapping the stage header at 7 changes nothing, so position 9 keeps the marked colour.
         MainScreens.tap(listed.findViewHolderForAdapterPosition(7).itemView);
         ShadowLooper.idleMainLooper();
@@ -265,6 +270,37 @@
         // Closing hides the tab's dialog frame as well as removing the picker, and the grade label
         // stays as it was.
         assertEquals(View.GONE, shownTab(main).requireView().findViewById(R.id.fl_main_dialog).getVisibility());
+        assertEquals("当前年级：初二", grade.getText().toString());
+    }
+
+    /** A grade tapped in the picker but not confirmed is dropped by its close: nothing is saved, the tab's grade stays. */
+    @Test
+    public void aGradeTappedButNotConfirmedIsNotSaved() throws Exception {
+        MainScreens.login(server, "main-g1.n1");
+        AskMainPadActivity main = MainScreens.open(AskMainPadActivity.class,
+                MainScreens.route("/pad/gpthome/askmain/xrsmodule", new Bundle()));
+        MainScreens.await("config kept", () -> !TextUtils.isEmpty(AppBll.getInstance().getConfigData()));
+        TextView grade = main.findViewById(R.id.tvGrade);
+        // A known grade is saved first, so that only the dropped choice could change the label later.
+        AskGradeDialogFragment first = openGradePicker(main);
+        RecyclerView grades = first.getView().findViewById(R.id.rv_grade);
+        MainScreens.tap(grades.findViewHolderForAdapterPosition(9).itemView);
+        MainScreens.tap(first.getView().findViewById(R.id.tv_grade_confirm));
+        MainScreens.await("grade shown", () -> "当前年级：初二".contentEquals(grade.getText()));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        int edits = server.count(EDIT);
+        AskGradeDialogFragment dropped = openGradePicker(main);
+        RecyclerView listed = dropped.getView().findViewById(R.id.rv_grade);
+        MainScreens.tap(listed.findViewHolderForAdapterPosition(8).itemView);
+        ShadowLooper.idleMainLooper();
+        // The tapped row takes the marked colour, so the tap did count as a choice.
+        int marked = main.getResources().getColor(R.color.UBIQ_COLOR_4949FC, null);
+        assertEquals(marked, ((TextView) listed.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.tv_item_grade)).getCurrentTextColor());
+        MainScreens.tap(dropped.getView().findViewById(R.id.iv_title_close));
+        MainScreens.await("picker closed", () -> !dropped.isAdded());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(edits, server.count(EDIT));
         assertEquals("当前年级：初二", grade.getText().toString());
     }
 
